All four constructors of ScreenContentWrapper repeat the same eight field assignments, and no two cases list the slots in a consistent way. Because most slots are plain Objects whose meaning depends on the case, a reader who wants to know what lands in $logger or $customerFilter has to search each body and compare differently ordered lists. Please remove the repetition so the slots are filled in one place and each case's mapping can be compared with the others at a glance. The public constructors, the public fields and what each case stores must stay exactly as they are.

Each of the four public constructors does the same job: it sets caseIndex to a fixed number, then copies seven arguments into $type, $modifier, $items, $customerFilter, $logger, $navItems and $$changed. That is eight assignments per constructor and thirty-two in the class, for one idea. The only information that differs between them is the case number and which argument goes to which slot, and that information is buried in the repetition.

The order makes it worse. The case 2 body starts with $type, the case 1 body starts with $logger, and the case 0 and case 3 bodies start with $items. Each follows its own parameter list, which is a natural way to write one constructor but a poor way to write four that share storage. To check that the content lambda really sits in $customerFilter for both case 0 and case 1, I have to find the line in each body instead of looking at the same position.

This matters here more than in an ordinary class because five of the slots are declared as Object. Putting a value in the wrong slot compiles without complaint, and the mistake only surfaces later, when the stored value is cast back for the screen call. In case 0 and case 2 it could be quieter still, since both keep one string in $items and another in $logger, and exchanged strings would survive a cast to String. The mapping deserves to be the most readable thing in these constructors.

I will add one private constructor that takes the case number, the six slot values and the changed mask, and performs the eight assignments. Its parameters follow the field declaration order: type, modifier, items, customerFilter, logger, navItems. Each public constructor then becomes a single this(...) call. Reading down the four calls gives a small table, with the second argument after the modifier always being the filter slot and the one after it always the logger slot.

There are other ways to cut this down. Static factories with one constructor would remove the overloads, but callers construct this class directly: the case 3 form is called with a holder, an adapter, a snackbar state, actions, a modifier, a toggle value and an int. That has to keep compiling. Splitting the class into one type per case would give properly typed fields, yet it would also change the public shape of the class, with its public caseIndex and slots, and that is far more than this repetition justifies. Delegation keeps everything outward the same.

The cost is that the delegating calls are positional. Today each assignment names its slot, whereas afterwards the slot is implied by position, and the Object parameters accept any order. I think a single documented order is still the better trade, because there is one rule to learn and not four orderings to compare. The comment on the private constructor therefore states that arguments come in field order whatever order the public constructor receives them in. The modifier and the two ints keep their own types, so misplacing another kind of object there is still rejected by the compiler.

Overload resolution is safe. The public constructors all take seven parameters and the private one takes eight, so no existing call can drift to it and no delegating call can loop back to a public one, even if a caller passes null for some argument. The final fields are also still assigned exactly once, since a constructor that begins with this(...) leaves that to its target.

Take case 1 with the query "shoes" and a mask of 6. Under the present lines caseIndex is 1, $logger holds the page component, $items holds "shoes", $type holds the view model, $navItems holds the event handler, $customerFilter holds the content lambda and $$changed is 6. Under the new lines the call passes 1, viewModel, modifier, query, content, component, logger and i, which lands every one of those values in the same field. The parameter called logger goes to $navItems and not to $logger, before and after, and this is the easiest one to get wrong.

Case 3 is the other one to check with care, because its modifier arrives fifth and its snackbar state third. The new call puts hostState first, then the modifier, then onboardingStateHolder, featureFlags, functionAdapter and dispatcher. That leaves $type, $items, $customerFilter, $logger and $navItems with what they hold today. Case 2 needs no reordering at all, as its parameters already follow the field order.

A test should build one instance through each public constructor with distinct objects and assert every public field by identity, along with caseIndex and an unaltered mask. For cases 0 and 2 the two strings must differ, say "q" and "p", or an exchange would go unnoticed. The header comment also needs a small correction: it says each constructor fixes caseIndex, which will hold only for the public ones. The comments on the individual cases describe where values end up, so they remain accurate.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of four screen composables so that screen can be called again with
- * the same inputs. Each constructor fixes caseIndex and spreads its arguments over the shared
- * generic fields. Invoke casts them back in the order that case's target expects, taking the
+ * the same inputs. Each public constructor fixes caseIndex and spreads its arguments over the
+ * shared generic fields. Invoke casts them back in the order that case's target expects, taking the
  * Composer from its first argument and ignoring the second. Every call passes the stored changed
  * mask, with its low bit set, through RuntimeUtils.updateChangedFlags.
  */
@@ -57,18 +57,28 @@
     public final int $$changed;
 
     /**
+     * Fills every slot; all public constructors end here. The arguments come in the order the
+     * fields are declared, whatever order the public constructor receives them in. Most slots are
+     * plain Objects, so the compiler does not notice two of them being swapped.
+     */
+    private ScreenContentWrapper(int caseIndex, Object type, Modifier modifier, Object items,
+            Object customerFilter, Object logger, Object navItems, int changed) {
+        this.caseIndex = caseIndex;
+        this.$type = type;
+        this.$modifier = modifier;
+        this.$items = items;
+        this.$customerFilter = customerFilter;
+        this.$logger = logger;
+        this.$navItems = navItems;
+        this.$$changed = changed;
+    }
+
+    /**
      * Case 2 constructor. It keeps the two strings in $items and $logger, in the same order
      * BlueprintScreens.blueprint receives them.
      */
     public ScreenContentWrapper(ComponentBlueprint blueprint, Modifier modifier, String primaryText, Named named, String secondaryText, EventHandler eventHandler, int i) {
-        this.caseIndex = 2;
-        this.$type = blueprint;
-        this.$modifier = modifier;
-        this.$items = primaryText;
-        this.$customerFilter = named;
-        this.$logger = secondaryText;
-        this.$navItems = eventHandler;
-        this.$$changed = i;
+        this(2, blueprint, modifier, primaryText, named, secondaryText, eventHandler, i);
     }
 
     @Override
@@ -113,25 +123,11 @@
      * Case 1 constructor. The content lambda goes into $customerFilter, as in case 0.
      */
     public ScreenContentWrapper(ComponentPageBlueprint component, Modifier modifier, String query, ItemListViewModel viewModel, EventHandler logger, ComposableLambda content, int i) {
-        this.caseIndex = 1;
-        this.$logger = component;
-        this.$modifier = modifier;
-        this.$items = query;
-        this.$type = viewModel;
-        this.$navItems = logger;
-        this.$customerFilter = content;
-        this.$$changed = i;
+        this(1, viewModel, modifier, query, content, component, logger, i);
     }
 
     public ScreenContentWrapper(String query, Modifier modifier, String params, ItemListViewModel viewModel, EventHandler logger, ComposableLambda content, int i) {
-        this.caseIndex = 0;
-        this.$items = query;
-        this.$modifier = modifier;
-        this.$logger = params;
-        this.$type = viewModel;
-        this.$navItems = logger;
-        this.$customerFilter = content;
-        this.$$changed = i;
+        this(0, viewModel, modifier, query, content, params, logger, i);
     }
 
     /**
@@ -139,13 +135,6 @@
      * when invoked.
      */
     public ScreenContentWrapper(OnboardingStateHolder onboardingStateHolder, FunctionAdapter functionAdapter, SnackbarState hostState, EffectDispatcher dispatcher, Modifier modifier, flags.Toggle featureFlags, int i) {
-        this.caseIndex = 3;
-        this.$items = onboardingStateHolder;
-        this.$logger = functionAdapter;
-        this.$type = hostState;
-        this.$navItems = dispatcher;
-        this.$modifier = modifier;
-        this.$customerFilter = featureFlags;
-        this.$$changed = i;
+        this(3, hostState, modifier, onboardingStateHolder, featureFlags, functionAdapter, dispatcher, i);
     }
 }
